The Medicare "no card" screen builds a fresh settings action every time its body is run, even when the current context has not changed. The message composable therefore receives a different action object on every pass and can never treat its inputs as unchanged, so it probably redraws for nothing whenever the entry recomposes. Repeated passes under the same context should hand over the same action while it is still in use. A changed context must still get an action of its own, and no activity may be kept alive longer because of this. Text and behaviour stay as they are.

The body of MedicareNoCardContent is a composable body, so k0 can run many times while the screen is up. On each run it reads the Context from the composition, resolves medicare_no_card_message, and constructs a new OpenMedicareCardSettingsAction around that context. The allocation itself is small. The larger cost is that the object passed to BackToWalletMessage is new on each run, although nothing about it differs from the previous one.

That matters because of how Compose decides to skip work. The first argument to BackToWalletMessage is 0, which looks like the usual "nothing known about the parameters" flag, so the callee probably compares each parameter with the value from its last run. The text compares equal. The action only compares equal if it is the same object or defines equality, and I expect it does not define it; that still has to be checked in its class. If I am right, the comparison fails on every pass and the message is composed again each time.

The natural home for such a value is the composition itself, remembered with the context as its key. This file only ever uses the composer to read a composition local or to pass it on to other calls, and I don't want to build slot handling by hand on calls that have no precedent here. Keeping the last action beside the content object gives the callee the same stable identity with ordinary Java. MedicareNoCardContent is a single shared instance, so one slot is enough: normally only one context is current for this route, which is registered once as noCardsScreen.

A static slot with a plain reference would be wrong, since the action holds its context and an activity would stay reachable after it is destroyed. So ContextAction keeps both the context and the action in a WeakReference. While the screen is displayed, the composition probably holds the action strongly, both for the comparison and for the button that runs it, so the weak reference stays filled exactly when reuse pays off. Once the screen goes away, the slot keeps neither object alive. If the action is collected earlier than I expect, the next run just constructs another, which is what every run does today.

Two runs with an unchanged context show the difference. With context A current, the present lines create action 1 on the first run and action 2 on the second, and the callee sees two different objects. With the new lines the first run finds lastAction null, creates action 1 and stores it; the second run finds that the stored context is A and returns action 1 again. If the activity is then recreated and context B is current, the identity check in actionFor fails, null comes back, and settingsActionFor creates an action for B and replaces the slot. No run ever gets an action bound to an outdated context.

The context comparison is by identity on purpose, because the action must act on precisely the context that is current. A cleared context reference can't produce a false match either: as long as the action is alive it holds its context, so a cleared context means the action is unreachable too. Should composition ever run on more than one thread, settingsActionFor reads the slot once into a local, and ContextAction has only final fields, so the worst outcome is one extra action and never a mismatched pair.

Reuse does assume that the action carries no state beyond its context. Its constructor takes nothing else, so this is likely, but it is worth confirming in that class. The comment above the context read currently says that a new action is made on each call, which stops being true, so it has to change, and the description at the top of the file should mention the reuse as well.

A test should run the content twice under one context, hold on to the first action, and assert that BackToWalletMessage receives the same instance both times. A second case should switch the context between runs and assert that a different action arrives, bound to the new context. The message text should be the same in both cases.

@@ -2,7 +2,8 @@
  * Holds two ready-made navigation-entry bodies for the Medicare flow. Each is wrapped once by
  * t0.b_2.c with a fixed key and false and stored in a static field. placeholderContent calls
  * gettingMedicareCardScreen. noCardContent shows BackToWalletMessage with the
- * medicare_no_card_message text and an action that calls finishWithoutItems.
+ * medicare_no_card_message text and an action that calls finishWithoutItems. While that action is
+ * in use and the context stays the same, repeated calls pass the same action object.
  * MedicareCardNavigationKt uses them for the getMedicareCards and noCardsScreen routes.
  */
 package app.medicare;
@@ -20,6 +21,8 @@
 
 import sg.e0_2;
 import androidx.navigation.NavBackStackEntry;
+
+import java.lang.ref.WeakReference;
 
 public final class MedicareComposables {
     /**
@@ -48,8 +51,28 @@
         }
     }
 
+    /**
+     * An action together with the context it was made for. Both are held weakly, because this is
+     * reachable from a static field and the action holds its context.
+     */
+    private static final class ContextAction {
+        private final WeakReference<Context> context;
+        private final WeakReference<OpenMedicareCardSettingsAction> action;
+
+        ContextAction(Context context, OpenMedicareCardSettingsAction action) {
+            this.context = new WeakReference<>(context);
+            this.action = new WeakReference<>(action);
+        }
+
+        OpenMedicareCardSettingsAction actionFor(Context current) {
+            return context.get() == current ? action.get() : null;
+        }
+    }
+
     public static final class MedicareNoCardContent extends jo.l_2 implements io.q_2 {
         public static final MedicareNoCardContent instance = new MedicareNoCardContent();
+
+        private static ContextAction lastAction;
 
         public MedicareNoCardContent() {
             super(3);
@@ -61,12 +84,22 @@
             m0.k_2 composer = (m0.k_2) composerArg;
             ((Number) changedArg).intValue();
             jo.k_2.f(entry, "it");
-            // The Context is read from the composition on each call and put into a new
-            // OpenMedicareCardSettingsAction, so the action holds the context that was current at
-            // that call.
+            // The Context is read from the composition on each call, so the action always holds
+            // the context that is current at that call. The action object only changes with it,
+            // which lets BackToWalletMessage see an unchanged parameter.
             Context context = (Context) composer.r(r0_2.b_4);
-            BackToWalletMessageKt.BackToWalletMessage(0, composer, e0_2.g0(au.gov.rennetia.mygovapp.R.string.medicare_no_card_message, composer), new OpenMedicareCardSettingsAction(context));
+            BackToWalletMessageKt.BackToWalletMessage(0, composer, e0_2.g0(au.gov.rennetia.mygovapp.R.string.medicare_no_card_message, composer), settingsActionFor(context));
             return wn.q_2.a;
+        }
+
+        private static OpenMedicareCardSettingsAction settingsActionFor(Context context) {
+            ContextAction last = lastAction;
+            OpenMedicareCardSettingsAction action = last == null ? null : last.actionFor(context);
+            if (action == null) {
+                action = new OpenMedicareCardSettingsAction(context);
+                lastAction = new ContextAction(context, action);
+            }
+            return action;
         }
     }
 }
